The badge stats card always puts its two figures side by side and caps each at half of the card's width. With a long caption, a large count or a large system font, a figure wraps inside its half, even when the other half has room to spare. Keep the figures side by side whenever both fit unwrapped in the card together, and otherwise show them one above the other, each centred with the full width available. A caption that still wraps should have centred lines. Cards where both figures already fit their halves must look as they do today.

BadgeStatsItem lays out its two StatsBox calls in a Row, and each call passes Modifier.weight(1f, fill = false). That modifier lets a box be narrower than its share, but never wider. Since both weights are 1f, the cap is half of the row, whatever the other box needs. Arrangement.Center then only decides where the leftover space goes.

The cap causes trouble in two situations. In the first, one box needs a little more than half and the other needs much less, so text wraps although the row has free space. In the second, both boxes together need more than the row has, which becomes likely with a large font scale. There the Row can only squeeze the text, because it has no other arrangement to fall back on. The caption Text sets no line limit, so it simply grows downwards in a narrow column.

A worked example makes the first situation concrete. I take a density where one dp is one pixel and a card content width of 328. Suppose the first box needs 194 including its 12.dp padding on both sides, and the second needs 120. Today the first box is capped at 164, which leaves 140 for its text, so a caption that needs 170 wraps. Yet the two boxes together need only 314, which fits in 328.

What I want is a decision based on the content itself: add up the widths the boxes need without wrapping and compare the sum with the available width. In the example, 314 is within 328, so the boxes stay in one row and nothing wraps. The group starts at (328 - 314) / 2, which is 7, and the second box starts at 201.

If the font scale grows and the second box needs 160, the sum is 354 and no longer fits. Today the first box would still be squeezed to 164. With the new rule the boxes are stacked, the first at x 67 and the second at x 84, and each may use up to the full 328. Both keep their text on one line.

I considered switching on the font scale or on a fixed width breakpoint. Either would be shorter, but both only guess at the real cause. The captions and units come from string resources, so their lengths can differ by language, and the count can have any number of digits. A threshold tuned for one combination would be wrong for another, whereas intrinsic widths account for all of these inputs at once.

Keeping the Row and only changing the weights does not solve it either. Without weights, the first box would be measured against the whole row and the second would get what is left, so an overlong first caption could starve the second figure. A small private composable built on Layout is the direct fit. It can ask each child for maxIntrinsicWidth before measuring it, and then pick the arrangement. I call it StatsLayout and give it a modifier and a content slot, so the border, background and inset in BadgeStatsItem carry over unchanged.

There is one detail in the constraints. The card uses fillMaxWidth, so the incoming minimum width equals the maximum when the width is bounded. Passing that minimum on would force every box to the full card width and break the row. I therefore measure the boxes with minWidth and minHeight set to 0, and apply the incoming limits only to the size of the layout itself through constrainWidth and constrainHeight. If the width is unbounded, maxWidth is the largest Int, so the comparison always chooses the row, which is the sensible result.

The common case has to look the same as before. When both boxes fit within half of the width, their sum fits the whole width, so the row is chosen. Boxes of 120 and 100 in 328 take 220 and start at 54, exactly where Arrangement.Center puts them today. They are placed at y 0, which matches Alignment.Top. I use placeRelative, so the order is mirrored in right-to-left layouts, just as it is with the Row.

The padding in StatsBox needs no new values. Intrinsic width includes padding, so the 12.dp on each side is counted when the arrangement is chosen. In the stack, the 20.dp at the bottom of the first box and the 20.dp at the top of the second give 40.dp between the figures, which separates them clearly without a divider. The comment there explains the padding in terms of the weight, which will no longer be passed, so I rewrite it. The file's opening comment also describes an outer Row with two halves and needs the same correction.

A caption can still be wider than the whole card at an extreme font scale. In that case the figures are already stacked, because one box alone exceeds the width. The Column centres the caption as a block, but the lines inside a wrapped Text align to the start, which would look odd in a centred stack. Setting textAlign to TextAlign.Center on the caption fixes that, and it makes no difference to a caption that fits on one line.

One limit remains: each stacked box is measured against the full maximum height, not against what the first box leaves over. If the card sat in a parent with a tight height, the second figure could extend past the border. The card probably lives in a scrolling detail screen, where the height is unbounded, so I accept this and would only check that assumption.

A Compose UI test should render the card at a fixed width and compare the bounds of the two captions. With short content, their tops should be equal and the group should be centred. With one box over half but the sum within the width, the tops should still be equal and the caption should keep its single-line height. With a raised font scale that pushes the sum over the width, the second caption should lie below the first, and both should be centred horizontally. Running the first case in a right-to-left layout as well would pin down the mirrored order.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered card with two figures from BadgeOverview.Stats side by side: the certified
- * count and the certified clients count. BadgeStatsItem builds the outer Row and fills each half
- * with StatsBox. StatsBox stacks a number-and-unit line from StatsText above a caption. All colors
- * and text styles are read from LocalAppTheme.current.
+ * Draws a bordered card with two figures from BadgeOverview.Stats: the certified count and the
+ * certified clients count. BadgeStatsItem draws the card and puts one StatsBox per figure into
+ * StatsLayout, which shows them side by side if they fit unwrapped and one above the other if they
+ * do not. StatsBox stacks a number-and-unit line from StatsText above a caption. All colors and
+ * text styles are read from LocalAppTheme.current.
  */
 package jp.co.lanrerix.feature.badge.screen.detail.compose
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.BadgeOverview
@@ -35,7 +40,7 @@
 ) {
     // Padding comes before border and background, so the 16dp horizontal inset stays outside the
     // drawn border.
-    Row(
+    StatsLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -46,26 +51,67 @@
             )
             .background(
                 color = LocalAppTheme.current.colorPalette.appColorBackgroundContainer1
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+            )
     ) {
-        // With weight(1f, fill = false), each box may take up to half the row but can be narrower,
-        // and Arrangement.Center keeps both boxes centered.
         StatsBox(
             certifiedCount = stats.certifiedCount,
             unit = stringResource(id = R.string.badge_detail_stats_certified_count_unit),
-            label = stringResource(id = R.string.badge_detail_stats_certified_count_label),
-            modifier = Modifier.weight(1f, fill = false)
+            label = stringResource(id = R.string.badge_detail_stats_certified_count_label)
         )
         // The clients count goes through the parameter named certifiedCount, which StatsBox uses
         // for either figure.
         StatsBox(
             certifiedCount = stats.certifiedClientsCount,
             unit = stringResource(id = R.string.badge_detail_stats_certified_clients_count_unit),
-            label = stringResource(id = R.string.badge_detail_stats_certified_clients_count_label),
-            modifier = Modifier.weight(1f, fill = false)
+            label = stringResource(id = R.string.badge_detail_stats_certified_clients_count_label)
         )
+    }
+}
+
+/**
+ * Places its children side by side, centered as a group, when their unwrapped widths fit into the
+ * available width together. Otherwise stacks them in order, each centered horizontally.
+ */
+@Composable
+private fun StatsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // maxIntrinsicWidth is the width a child needs to keep all of its texts on one line.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isSideBySide = unwrappedWidth <= constraints.maxWidth
+
+        // fillMaxWidth also sets a minimum width. It is dropped for the children, so that each one
+        // keeps its own width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (isSideBySide) {
+            val contentWidth = placeables.sumOf { it.width }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = (width - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
@@ -76,8 +122,8 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    // This padding is applied after the weight modifier passed in, so it sits inside the width
-    // that weight gives the box.
+    // This padding is part of the width the box asks for, so StatsLayout counts it when it chooses
+    // between the row and the stack.
     Column (
         modifier = modifier.padding(horizontal = 12.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -87,6 +133,7 @@
         Text(
             text = label,
             color = LocalAppTheme.current.colorPalette.appTextColorSubTitle,
+            textAlign = TextAlign.Center,
             style = LocalAppTheme.current.typography.smallRead
         )
     }
